On the vertical video screen, the time bar loading indicator does not follow the player's real state. It stays off when playback stalls to rebuffer, and keeps running if buffering ends in an error. It should show exactly while the player buffers, so viewers can tell waiting from failure.

The `when` in `onPlayerStateChanged` branches on `lastPlaybackState` and then compares `playbackState`, so a transition that no branch names leaves the view untouched. Two such gaps affect the loading indicator. The `STATE_BUFFERING` branch calls `setTimeBarLoadingVisible` only when the next state is `STATE_READY` or `STATE_BUFFERING`, while ExoPlayer moves to `STATE_IDLE` when a load fails. The `STATE_READY` branch reacts only to another `STATE_READY`, so a clip that runs out of buffered data changes nothing on the time bar.

Take a clip that is playing when its buffer empties, which gives `STATE_READY` followed by `STATE_BUFFERING`. Under the present lines, no call reaches the view and the picture freezes without explanation; under the new lines, `setTimeBarLoadingVisible(true)` runs. Now take a first load that fails, which gives `STATE_BUFFERING` followed by `STATE_IDLE`. At present the indicator that was switched on for buffering is never switched off, whereas the new branch passes `false`, because `playbackState == Player.STATE_BUFFERING` does not hold.

In the `STATE_BUFFERING` branch I pass that comparison directly instead of adding another `else if` for `STATE_IDLE`. The indicator has only one reason to be visible there, and the comparison also covers `STATE_ENDED`. In the `STATE_READY` branch I test for `STATE_BUFFERING` first and keep the existing `STATE_READY` case behind it, so the play button and cover are handled as they are now. I considered setting the indicator once, before the `when`, but that would also call the view on transitions that have nothing to do with loading, and it would split the transition rules between two places.

A seek or a newly prepared source can also take a ready player into `STATE_BUFFERING`, so the indicator may appear briefly there too, which is accurate because the player is waiting for data. The comment above the `when` lists the handled transitions and has to describe the new ones. A test should drive the callback through ready, buffering, ready and expect the indicator to be shown and then hidden. It should also drive idle, buffering, idle and expect the indicator to end up hidden, and check that buffering to buffering still keeps it visible.

@@ -234,9 +234,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         logInfo(msg = "Player@${hashCode()} CurrentState: $lastPlaybackState, NextState: $playbackState")
         playerView?.let {
-            // IDLE to BUFFERING shows loading; BUFFERING to READY hides it, while staying in
-            // BUFFERING keeps it; READY to READY hides the play button and cover when playing.
-            // Other transitions change nothing.
+            // Entering BUFFERING from IDLE or READY shows loading, staying in BUFFERING keeps it,
+            // and leaving BUFFERING for any other state hides it; READY to READY hides the play
+            // button and cover when playing. Other transitions change nothing.
             when (lastPlaybackState) {
                 Player.STATE_IDLE -> {
                     if (playbackState == Player.STATE_BUFFERING) {
@@ -244,14 +244,15 @@
                     }
                 }
                 Player.STATE_BUFFERING -> {
-                    if (playbackState == Player.STATE_READY) {
-                        it.setTimeBarLoadingVisible(false)
-                    } else if (playbackState == Player.STATE_BUFFERING) {
+                    // A failed load goes from BUFFERING to IDLE without passing READY, so every
+                    // way out of BUFFERING has to hide the indicator.
+                    it.setTimeBarLoadingVisible(playbackState == Player.STATE_BUFFERING)
+                }
+                Player.STATE_READY -> {
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        // Playback ran out of buffered data and waits for more.
                         it.setTimeBarLoadingVisible(true)
-                    }
-                }
-                Player.STATE_READY -> {
-                    if (playbackState == Player.STATE_READY) {
+                    } else if (playbackState == Player.STATE_READY) {
                         if (playWhenReady) {
                             it.setPlayBtnVisibility(false)
                             // Hide coverView
